The gamepad test only drives the hat downward, and several of its steps pass or fail without saying much. The loop that walks down to Options gives up silently after six presses, so a broken menu surfaces later as a stalled wait rather than a clear failure. Nothing checks that moving up works, that a resized menu keeps exactly one pad listener, or that an unknown pad gets exactly one debug listener and has its upward moves logged too. The test should pin these down and name what failed when it fails.

Today the test registers a stand-in pad named as a Logitech pad, sets the map up with setAsLogitech, and walks the main menu down to Options. It does this with a loop that presses south up to six times while optionsButton is not selected. Whatever the loop ends with, the test then presses map.enter and waits for OptionsScreen. If the menu never selects Options, the loop simply runs out and the failure appears as a hang or timeout in waitForScreen, which says nothing about the hat. That is the weakest spot, and the first thing I want to sharpen.

I would rather not write the same loop-and-check pattern again wherever the test needs to steer. So I want a small helper that presses a direction until a condition holds, with the same bound of six presses. It checks the condition before each press, just as the current loop does, and after the last press it asserts the condition with a message naming the target and the direction. The condition has to be read on the game thread, so the helper takes a BooleanSupplier and evaluates it inside desktop.call. That keeps the existing threading rule: every read of the menu's buttons goes through desktop.call. The supplier comes from java.util.function, so it needs one new import and no new dependency. For a menu where Options is reached on the third south press, the old and new code behave the same: three presses, then enter. For a menu where Options is never reached, the old code presses six times and moves on. The new code presses six times and then fails with "optionsButton not reached after 6 presses south".

The test never presses north, so a menu whose hat handling only moved downward would pass. Once Options is selected, I press north and assert that optionsButton is no longer selected. Then I press south and assert that it is selected again. I deliberately do not assert which button north lands on. The only ordering the test can rely on is that repeated south presses reach Options, so some entry must sit above it. Asserting a leave-and-return pair holds for any layout where that is true, and it also checks that a single press moves exactly one step in each direction.

The resize step carries a comment saying the rebuilt menu "still moves one step a press". The only evidence is that one south press selects playButton. The likely way this breaks is a rebuild that registers a second MenuControllerListener on the pad without removing the first. That would make one press move two steps, which the existing assertion might or might not catch, depending on the layout. I want to state it directly: before the resize the pad holds exactly one MenuControllerListener, and after it still exactly one. For that I add a static count helper that walks pad.listeners, the same field the test already iterates, and counts instances of a given class. Both checks run inside desktop.call, next to the resize, so they see the listener list on the game thread.

The unknown-pad part currently loops over pad.listeners. It asserts that none is a MenuControllerListener and that at least one is a ControllerDebugListener. "At least one" is looser than the test needs. A leftover debug listener from an earlier screen, or a duplicate, would log every event twice. With the count helper, the same place can assert zero menu listeners and exactly one debug listener. That keeps the first check as it was and tightens the second rather than loosening it.

The debug listener's logging is only exercised for south. I add a north press on the unknown pad and assert that "Mystery Pad: pov 0 to north" is logged alongside "Mystery Pad: pov 0 to south". The message format follows the one the test already relies on; only the direction word changes. The assertion that unknown.playButton is not selected stays, and after both presses it now means neither direction moved the menu. I am not adding a check on optionsButton there. The test cannot rule out that a fresh menu starts with some particular button selected, and playButton is the one it already knows a single south press would reach on a driven menu.

I am also not asserting on a logged button message for the unknown pad. The test only shows the pov message format, and guessing a button format would pin a text the test has no evidence for.

The class comment describes the job as a known pad driving the menus and play and an unknown one being logged. I extend it to say that the hat is checked both ways, that a rebuilt menu keeps one listener, and that an unknown pad gets exactly one debug listener. That way the comment matches what the test now demands.

A few edge cases. If Options were selected before any press, the helper returns at once, as the old loop did with zero iterations. The north-then-south pair then depends on the menu having an entry above Options. The old loop's termination does not imply that, because in this case south never had to arrive at Options from somewhere above it. The count helper uses Class.isInstance, so a subclass of MenuControllerListener still counts. That matches the instanceof checks it replaces. assertEquals with an int literal and an int count resolves to the long overload, so there is no boxing ambiguity.

Nothing outside this test changes. The press helpers keep their signatures, and the new helpers are private and static. Every existing assertion is still present or replaced by a stricter form. The known-pad flow through pause, resume and exit is untouched, as is the way the logger is swapped in.

@@ -11,11 +11,14 @@
 import com.lanlaLin.input.MenuControllerListener;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 
 /**
- * Job: a pad that ControllerMap knows drives the menus and play; an unknown one gets the debug
- * listener, which logs its events.
+ * Job: a pad that ControllerMap knows drives the menus and play, moving one step a press both ways
+ * on the hat and keeping a single menu listener when the menu is rebuilt; an unknown one gets
+ * exactly one debug listener, which logs its events.
  */
 public class GamepadTest {
 
@@ -29,14 +32,24 @@
 		final DesktopGame desktop = DesktopGame.fresh();
 		final MainMenuScreen menu = desktop.waitForScreen(MainMenuScreen.class);
 		// The hat moves down to Options, enter opens it and back returns.
-		for(int i = 0; i < 6 && !desktop.call(() -> menu.optionsButton.isSelected()); i++) press(desktop, pad, PovDirection.south);
+		pressUntil(desktop, pad, PovDirection.south, "optionsButton", () -> menu.optionsButton.isSelected());
+		// North leaves Options and south comes straight back to it.
+		press(desktop, pad, PovDirection.north);
+		assertFalse(desktop.call(() -> menu.optionsButton.isSelected()));
+		press(desktop, pad, PovDirection.south);
+		assertTrue(desktop.call(() -> menu.optionsButton.isSelected()));
 		press(desktop, pad, map.enter);
 		desktop.waitForScreen(OptionsScreen.class);
 		press(desktop, pad, map.back);
 		final MainMenuScreen again = desktop.waitForScreen(MainMenuScreen.class);
 		// A resize rebuilds the menu, which still moves one step a press.
 		desktop.call(() -> {
+			assertEquals(1, count(pad, MenuControllerListener.class));
 			desktop.game.resize(450, 800);
+			return null;
+		});
+		desktop.call(() -> {
+			assertEquals(1, count(pad, MenuControllerListener.class));
 			return null;
 		});
 		press(desktop, pad, PovDirection.south);
@@ -68,15 +81,13 @@
 		});
 		final MainMenuScreen unknown = desktop.waitForScreen(MainMenuScreen.class);
 		press(desktop, pad, PovDirection.south);
+		press(desktop, pad, PovDirection.north);
 		desktop.call(() -> {
-			boolean debug = false;
-			for(ControllerListener l : pad.listeners){
-				assertFalse(l instanceof MenuControllerListener);
-				debug |= l instanceof ControllerDebugListener;
-			}
-			assertTrue(debug);
+			assertEquals(0, count(pad, MenuControllerListener.class));
+			assertEquals(1, count(pad, ControllerDebugListener.class));
 			assertFalse(unknown.playButton.isSelected());
 			assertTrue(logged.toString(), logged.contains("Mystery Pad: pov 0 to south", false));
+			assertTrue(logged.toString(), logged.contains("Mystery Pad: pov 0 to north", false));
 			return null;
 		});
 		desktop.exit();
@@ -97,4 +108,20 @@
 			return null;
 		});
 	}
+
+	private static void pressUntil(DesktopGame desktop, final StandInController pad, final PovDirection direction, String target, final BooleanSupplier reached) {
+		for(int i = 0; i < 6; i++){
+			if(desktop.call(() -> reached.getAsBoolean())) return;
+			press(desktop, pad, direction);
+		}
+		assertTrue(target + " not reached after 6 presses " + direction, desktop.call(() -> reached.getAsBoolean()));
+	}
+
+	private static int count(StandInController pad, Class<?> type) {
+		int n = 0;
+		for(ControllerListener l : pad.listeners){
+			if(type.isInstance(l)) n++;
+		}
+		return n;
+	}
 }
